A single reader instance cannot be reused for several files. Everything a parse collects stays on the instance: the result list, the recorded object references and the current UML package and class. A second call therefore returns the first file's tuples mixed with the second's, and the earlier references can leak into the new results. Callers who want to read several files, or re-read one, need a way to start a parse from a clean state. Today's behaviour must remain the default, so that nothing existing changes.

The class comment already states the limitation. The lists and tables are filled while parsing and never cleared, so a second call to retrieveTuplesFromXmlFile adds to the earlier results. The field comments say the same thing one field at a time. classifierTuples is a result list shared by every parse on the instance. umlClass keeps the previous element's class when an element has no UMLClass. The leftover state is therefore not only the returned tuples. It also covers the fallback class and the reference tables used for later resolution.

Suppose file A holds tuples X and Y and file B holds Z, and both are read through one instance. The second call today returns the same list object, now holding X, Y and Z. The resolution step runs once after the loop over everything recorded so far. It probably also sees A's references again, together with A's objects that carry values, so B's owners could receive objects from A that happen to share a name. If B's first element has no UMLClass, its properties are created on A's last class.

I want an opt-in switch rather than a change of default. Current callers construct a fresh reader, call retrieveTuplesFromXmlFile once and use the list it returns, and that must stay exactly as it is. I am adding a boolean field accumulateResults that starts as true, a setter setAccumulateResults and a getter isAccumulatingResults. I am also adding a public reset method that callers can invoke directly when they prefer one explicit clear over a mode. When accumulation is off, retrieveTuplesFromXmlFile calls reset before its try block. The clearing then happens even if the parse later fails, so the partial results that are returned come only from this file.

I considered clearing the existing collections in place, but chose to have reset assign new instances. An earlier call handed out the classifierTuples list itself. Emptying it would silently wipe a result that a caller still holds. With fresh instances, the list returned for A still holds X and Y after B is read, and B's call returns a new list with only Z. The same applies to objectsWithValue, classifierTypeObjects and objectsWithRelatedCTs. None of those is handed out, but fresh instances keep the reset method uniform and cheap.

reset also sets _package and umlClass back to null. Otherwise the "keeps the previous element's class" fallback would still reach across files, which is exactly the leak the task wants gone. Within one parse that fallback is unchanged, because reset runs only at the start of a call. reset deliberately leaves xmlFilePath alone. A caller can reset and then parse the same file again, or set a new path and parse. A parse after reset with a null path fails exactly as it does on a new instance.

Three comments become false and need mending. The class comment must mention the new option and reset. The classifierTuples comment must say the list is shared only while results accumulate. The umlClass comment must say the fallback does not survive a reset. The comment inside populateTargetSimpleClass about keeping the previous element's value remains true, because it speaks of elements within one parse.

Reading A and then B with accumulation left at the default must still return one list with X, Y and Z, and the second result must be the same object as the first. With setAccumulateResults(false) before the second call, the result should contain only Z and be a different list, while the first list still holds X and Y. A test should also call reset directly between two reads of the same file. It should check that the tuple count matches a single read rather than depending on ClassifierTuple's equals to deduplicate.

A last edge case is worth pinning down. After reset, the new file's first element, if it has no UMLClass, gets a null umlClass, as it would on a fresh instance, instead of inheriting a class from the old file. A test that parses such a file after another file, with accumulation off, should see the same outcome as a parse on a new reader.

@@ -56,10 +56,18 @@
 import snt.oclsolver.tuples.ValueTuple;
 
 /**
- * Instances keep state: the lists and tables below are filled while parsing and never cleared, so
- * a second call to retrieveTuplesFromXmlFile on the same instance adds to the earlier results.
+ * Instances keep state: the lists and tables below are filled while parsing, and by default a
+ * second call to retrieveTuplesFromXmlFile on the same instance adds to the earlier results.
+ * Calling reset, or turning accumulation off with setAccumulateResults(false), makes a parse start
+ * from empty state instead.
  */
 public class ReadXmlFile {
+
+	/**
+	 * When true, the default, each parse adds to what earlier parses on this instance read; when
+	 * false, retrieveTuplesFromXmlFile calls reset before reading.
+	 */
+	private boolean accumulateResults = true;
 
 	/**
 	 * Must be set, through the constructor or setXmlFilePath, before retrieveTuplesFromXmlFile; if
@@ -68,8 +76,8 @@
 	 */
 	private String xmlFilePath;
 	/**
-	 * Result list shared by every parse on this instance; a tuple equal, by ClassifierTuple's
-	 * equals, to one already present is not added again.
+	 * Result list shared by every parse on this instance until reset replaces it with a new list;
+	 * a tuple equal, by ClassifierTuple's equals, to one already present is not added again.
 	 */
 	private ArrayList<ClassifierTuple> classifierTuples;
 	
@@ -81,7 +89,8 @@
 	/**
 	 * Class of the element being read; populateUmlProperties creates each property on it and
 	 * retrieveTuplesFromXmlFile takes superclass names from it, and it keeps the previous
-	 * element's class when an element has no UMLClass.
+	 * element's class when an element has no UMLClass; reset sets it back to null, so that
+	 * fallback does not reach into a later file.
 	 */
 	private org.eclipse.uml2.uml.Class umlClass = null;
 	
@@ -122,12 +131,46 @@
 	}
 
 	
+	/**
+	 * Chooses whether later parses add to earlier results (true, the default) or start from empty
+	 * state (false).
+	 */
+	public void setAccumulateResults(boolean accumulateResults) {
+		this.accumulateResults = accumulateResults;
+	}
+	
+	
+	public boolean isAccumulatingResults() {
+		return accumulateResults;
+	}
+	
+	
+	/**
+	 * Discards everything read so far, so the next parse starts as on a new instance; the xml file
+	 * path is kept. The result list is replaced rather than emptied, so a list returned by an
+	 * earlier parse keeps its contents.
+	 */
+	public void reset() {
+		classifierTuples = new ArrayList<ClassifierTuple>();
+		objectsWithValue = new ArrayList<ClassifierValueTuple>();
+		classifierTypeObjects = new Hashtable<String, ArrayList<String>>();
+		objectsWithRelatedCTs = new Hashtable<String, String>();
+		_package = null;
+		umlClass = null;
+	}
+	
+	
 	public void setXmlFilePath(String xmlFilePath) {
 		this.xmlFilePath = xmlFilePath;
 	} 
 	
 	
 	public ArrayList<ClassifierTuple> retrieveTuplesFromXmlFile() {
+		// Without accumulation, results and references from an earlier parse must not leak into
+		// this one, including the umlClass fallback for elements without a UMLClass.
+		if (!accumulateResults) {
+			reset();
+		}
 		try {
 			File xmlFile = new File(this.xmlFilePath);
 			DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
